The alert can be closed without pressing any of its buttons: when it is cancelable, the back key closes it, and nothing tells the calling screen that this happened. Neither button listener runs, so a screen that waits for an answer, such as a delete confirmation or an update prompt, cannot tell "closed without an answer" apart from "still open". Callers also have no way to choose whether a touch outside the alert closes it. Callers should be able to make that choice and to be told when the user closes the alert without a button. Everything that works today should behave exactly as it does now.

Today the alert exposes `setCancelable`, which passes the flag straight to the wrapped `Dialog`. The only other way the class closes the dialog is the click wrapper built in `setButton`. That wrapper runs the caller's listener, if there is one, and then calls `dialog.dismiss()`. So when a user presses a button that has a listener, the caller always hears about it. When the user presses back on a cancelable alert, the dialog closes on its own and no code of the caller runs.

Several screens in the program build a delete confirmation with `builder().setTitle("确定删除？")` and never call `setCancelable`. Those alerts keep the default cancelable state, so back closes them without a word. The two update screens call `setCancelable(false)` and are unaffected. The gap matters to anyone who needs a definite outcome. For example, a screen might show a selection state while it waits for an answer, and it needs to reset that state whether the user says "取消" or simply backs out.

The second half of the gap is touch-outside behaviour. The class offers no setter for it, so the result depends on how the `MyDialogTheme` style and the platform defaults set window-close-on-touch. That is probably not what each caller wants, and none of them can change it without reaching into the private `dialog`.

I want two small chained setters that sit next to `setCancelable` and follow its shape: they take a value, forward it to `dialog`, and `return this`. The first is `setCanceledOnTouchOutside(boolean)`, which forwards to `Dialog.setCanceledOnTouchOutside`. The second is `setOnCancelListener`, which takes a `DialogInterface.OnCancelListener` and forwards it to `Dialog.setOnCancelListener`. That needs one new import, `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

I considered other ways to report a cancel. One would route cancels into the negative button's listener, since "下次再说" and a back press mean the same thing. That fails because the button listeners are `View.OnClickListener`s and want a `View`, and a cancel has none to pass. It would also silently change what existing callers receive: screens that set a negative button would suddenly get extra calls on back. Another would wrap the cancel listener inside the class, the way `setButton` wraps clicks. There is nothing to add in such a wrapper, though: the framework already calls the listener once per cancel and accepts null. Plain forwarding keeps the setters honest and keeps the platform's meaning of "cancel".

The split between cancel and button close stays clean because `setButton` closes through `dialog.dismiss()`, and on the platform dismiss never fires the cancel listener. A button press therefore reaches only its own listener, and back or an outside touch reaches only the cancel listener. Callers never get both for one close. I update the comment beside `dialog.dismiss()` in `setButton` so it states this. The header comment at the top of the file also describes the alert's closing paths, so it gains a sentence saying that a cancellable alert can be closed by back or, when enabled, by an outside touch, and that such a close runs only the cancel listener.

One interaction needs care. On the platform, enabling touch-outside on a `Dialog` also turns cancelable on, while `setCancelable(false)` afterwards stops both back and outside touches from closing it. So the order of calls matters. Enabling outside touch implies cancelable, and a later `setCancelable(false)` still makes the alert impossible to dismiss except by a button. I note that in a comment on the new setter so nobody expects outside touch to override an explicit `setCancelable(false)`. The update screens call `setCancelable(false)` and will not call the new setters, so they keep their current behaviour.

Like `setCancelable`, both new methods use `dialog`, so they must be called after `builder()`, exactly as every other setter already requires. Passing null to `setOnCancelListener` is fine; the platform treats it as "no listener", which matches today's behaviour. I leave `show()` alone. Its default "确定" button and the divider logic have nothing to do with cancelling, and an alert with only the default button still closes through dismiss, so it never fires the cancel listener.

Two examples. Suppose a delete confirmation is built with a title, a "确定" positive button and a cancel listener. If the user presses back, the current code closes the dialog and runs nothing; with the new setter, the listener's `onCancel` receives the dialog. If the user presses "确定" instead, both versions run the positive listener and then dismiss, and the cancel listener stays silent. Now suppose an update prompt calls `setCancelable(false)` and also `setCanceledOnTouchOutside(true)` earlier in the chain. Back and outside touches do nothing, because the later `setCancelable(false)` wins.

A test should pin down four things. With a cancel listener set, calling `cancel()` on the dialog (what back does) invokes it exactly once. Clicking either button invokes only that button's listener and never the cancel listener. With `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, the dialog is not cancelable. And an alert built with no new calls behaves as before.

@@ -3,12 +3,14 @@
  * one object. builder must come first: it inflates the layout, hides every part and creates the
  * dialog. Each setter then fills and shows one part. show adds a default confirm button when none
  * was set and shows the divider only between two buttons. Every button runs its listener before
- * dismissing.
+ * dismissing. A cancellable alert can also be closed with the back key or, when enabled, by a
+ * touch outside it; such a close runs no button listener, only the cancel listener if one is set.
  */
 package com.alveren.self_diagnosis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
         return this;
     }
 
+    /**
+     * 点击对话框外部是否关闭对话框
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable on when this is enabled, but a later setCancelable(false) still
+        // stops both the back key and outside touches from closing the alert.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 不经按钮关闭（返回键或点击外部）时的回调
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Buttons close the alert through dismiss, which never fires this listener, so it only
+        // hears about the back key and touches outside. A null listener removes the callback.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
         return this;
@@ -94,6 +116,7 @@
                     listener.onClick(v);
                 }
                 // Runs after the listener on every click, so no button can leave the dialog open.
+                // It dismisses rather than cancels, so a button never reaches the cancel listener.
                 dialog.dismiss();
             }
         });
